A house record carries a total room count and an idle room count from the server, but it offers nothing that interprets them. Every screen that wants to show how many rooms are let, whether any room is still free, or how full a house is has to subtract and divide on its own. That invites repeated arithmetic and mistakes when the two counts disagree, for example when more rooms are idle than exist. The house record itself should answer these occupancy questions consistently, never with negative or oversized results and never by dividing by zero, while the stored counts stay exactly as received.

Today the class is a plain Gson bean. `roomCount` and `idleRoomCount` are private ints with a getter and setter each, and the field comment says that `count`, `roomCount`, `idleRoomCount` and `houseCount` are stored as received and none of them is recalculated from `rooms`. Nothing in the class combines the two room counts. The only behaviour beyond accessors and the `objectFromData` factory is `contractOther`, which reads `hasOwner` and `leaseId`.

This leaves a gap. The number of let rooms, whether a house still has a free room, and an occupancy percentage all follow directly from these two counts, yet each caller has to work them out. The counts come from JSON, so nothing guarantees they agree. A zero-room house, an idle count above the total, or a negative idle count are all possible inputs. Each caller would need to guard against these in its own way, and a percentage computed carelessly would divide by zero for a zero-room house.

I want the answers to live next to the data. There will be four small read-only methods. The first is a rented room count. The second is an occupancy percentage. The third says whether any room is idle. The fourth says whether the house is fully let. All four derive only from `roomCount` and `idleRoomCount`. None writes to a field, so the stored values stay exactly as received, which the field comment promises.

I considered counting from the `rooms` list instead. The field comment says `rooms` stays null unless the JSON carries it or `setRooms` is called. Callers often build a `HouseInfo` by hand with only an id or a name: one screen creates a house with just a house id and a room id, and another creates one with only the name "全部房产". A list-based count would also need to read something on `RoomInfo` that this class has never touched. The server's counts are the figures the screens already rely on, so I derive from those. I will extend the field comment so it says the occupancy helpers read only `roomCount` and `idleRoomCount`. That keeps the comment true.

The rented count is `roomCount` minus the idle count. A negative `idleRoomCount` is first treated as 0, and the result is clamped at 0 from below. If `roomCount` is 0 or negative, the result is 0. Because the idle count is never negative after that step, the difference can never exceed `roomCount`, so no separate upper clamp is needed.

The occupancy rate is an int from 0 to 100. For a house with a positive `roomCount` it is the rented count times 100, divided by `roomCount` with integer division, which rounds down. For any other house it is 0, which avoids the division by zero. A whole-number percentage fits the int-based style of the rest of the class, which stores all its flags and counts as ints. A float would invite formatting differences between screens.

For the two booleans, "has an idle room" is true only when `roomCount` is positive and `idleRoomCount` is positive. "Fully rented" is true only when `roomCount` is positive and `idleRoomCount` is 0 or below. Both require a positive room count, so a house with no rooms is neither free nor full. That seems the honest answer, and it keeps the two booleans from both being true at once. They can both be false, and that happens only for a house without rooms.

Worked examples help here. Take roomCount 3 and idleRoomCount 1. Today a caller has only the raw 3 and 1. With the new lines the rented count is 2 and the rate is 2 × 100 / 3, which is 66 after rounding down. "Has an idle room" is true and "fully rented" is false. Now take roomCount 4 and idleRoomCount 6, which are inconsistent. A naive subtraction gives -2 and a percentage of -50. The new lines give a rented count of 0 (4 − 6 clamps to 0), a rate of 0, "has an idle room" true and "fully rented" false. For roomCount 0 and idleRoomCount 0, the rented count is 0, the rate is 0 with no division attempted, and both booleans are false.

Serialization needs a check. `objectFromData` uses Gson, which reads and writes fields, not getters. Adding methods with no new instance fields therefore leaves the parsed and emitted JSON unchanged. I deliberately add no cached field for the rate, because a cached field would become part of the Gson shape and could go stale whenever a setter runs. Computing on each call is cheap and always matches the current counts. `BaseBean` probably defines `isChecked`, since the adapter calls it on a house. My new names do not collide with it.

Nothing else in the file has to change apart from the comments. The class header lists what a house carries, so I will mention the derived occupancy figures there. The field comment on the counts gets the sentence I described above. `contractOther`, the accessors and the split and whole-house flags stay as they are. Every existing caller keeps compiling and getting the same values: `getSplit`, `getIsWholeHouse`, `getHouseCount`, `getManageType` and the rest are untouched.

A test should pin down the clamping and the rounding. It should use the consistent case of 3 rooms with 1 idle, expecting 2 and 66. It should use 4 rooms with 6 idle, expecting 0 and 0. It should use a negative idle count such as 5 rooms with -2 idle, expecting 5 rented, a rate of 100, no idle room and fully rented. It should use a zero-room house, expecting 0, 0 and both booleans false. It should also check that calling the helpers leaves `getRoomCount` and `getIdleRoomCount` returning the values that were set, and that a house parsed from JSON and written back out with Gson has the same fields as before.

One remaining limit is arithmetic overflow. `getRentedRoomCount() * 100` would overflow only for a room count above roughly twenty-one million, which no single house reaches, so I leave plain int arithmetic in place in keeping with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * One house as parsed by Gson, with room counts, its rooms, owner and lease links, and whole-house
  * and split flags. contractOther combines hasOwner and leaseId to compare this house's lease with
- * a given one.
+ * a given one. The occupancy helpers derive rented rooms, an occupancy percentage and idle or full
+ * state from roomCount and idleRoomCount without changing either.
  */
 package com.dravolio.enterprise.model;
 
@@ -16,7 +17,8 @@
     private String houseName;
     /**
      * count, roomCount, idleRoomCount and houseCount are stored as received, and none of them is
-     * recalculated from rooms.
+     * recalculated from rooms. The occupancy helpers read only roomCount and idleRoomCount and
+     * never write back to them.
      */
     private int count;
     private int manageType;
@@ -82,12 +84,53 @@
         this.roomCount = roomCount;
     }
 
+    /**
+     * Rooms of this house that are not idle, taken as roomCount minus idleRoomCount. A negative
+     * idleRoomCount counts as 0, and the result never drops below 0 or rises above roomCount, so
+     * inconsistent counts from the server cannot give a negative or oversized number. A house
+     * whose roomCount is 0 or below gives 0.
+     */
+    public int getRentedRoomCount() {
+        if (roomCount <= 0) {
+            return 0;
+        }
+        int idle = Math.max(idleRoomCount, 0);
+        return Math.max(roomCount - idle, 0);
+    }
+
+    /**
+     * Share of rented rooms as a whole percentage from 0 to 100, rounded down. With roomCount 3
+     * and idleRoomCount 1 this gives 66. A house whose roomCount is 0 or below gives 0.
+     */
+    public int getOccupancyRate() {
+        if (roomCount <= 0) {
+            return 0;
+        }
+        return getRentedRoomCount() * 100 / roomCount;
+    }
+
     public int getIdleRoomCount() {
         return idleRoomCount;
     }
 
     public void setIdleRoomCount(int idleRoomCount) {
         this.idleRoomCount = idleRoomCount;
+    }
+
+    /**
+     * True when the house has rooms and at least one of them is idle. A house whose roomCount is
+     * 0 or below gives false.
+     */
+    public boolean hasIdleRoom() {
+        return roomCount > 0 && idleRoomCount > 0;
+    }
+
+    /**
+     * True when the house has rooms and none of them is idle. A house whose roomCount is 0 or
+     * below gives false, so it is never both idle and fully rented.
+     */
+    public boolean isFullyRented() {
+        return roomCount > 0 && idleRoomCount <= 0;
     }
 
     public int getHasOwner() {
